When a learner taps a row in one of the follow-read lists, the list snaps so that the row is suddenly at the top, and it is easy to lose track of which row was tapped. Make the tapped row travel to the top with a short, visible movement instead. Rows that are off screen, above or below, should get there too, and a distant one should not mean waiting while the whole list rolls past. It is fine if touching the list stops the movement. Positions outside the list should still leave it where it is.

At the moment onItemClick stores the position in pendingPosition and calls scrollToItem, which picks one of three ways to move. A row at or above the first visible one goes through scrollToPosition, a visible row goes through scrollBy with its child's top offset, and a row below the visible range goes through scrollToPosition plus a raised scrollPending flag. None of the three animates. The content is in one place in one frame and somewhere else in the next.

The visible case is the ordinary one, since a tap normally lands on a row that is on screen. With row 4 first visible and row 6 tapped at a top of 300 px, the present code reads child 2 and calls scrollBy(0, 300) before onItemClick returns. The learner sees the row under their finger vanish and a different one take its place. In a list of similar sentences or words, that is disorienting.

The off-screen case has a second awkwardness. scrollToPosition only brings a lower row in at the bottom, so the rest of the move happens in an onScrolled listener that checks the flag, turns the position into a child index and scrolls again. One request is therefore spread over two fields, a listener and a method, and it only works if the next scroll callback is the one it expects. If the computed index is out of range, the request is silently dropped.

Simply swapping scrollBy for smoothScrollBy would cover only the visible branch. The listener would be a poor place to animate the other one, because it clears the flag on the first callback and an animated scroll produces many. recyclerView.smoothScrollToPosition is not enough either: its default snapping stops as soon as the row is fully visible, so a row already on screen would not move at all, and one from below would rest at the bottom.

What fits is a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It aims at an adapter position rather than a pixel offset, finds the row when it is laid out, and works out the remaining distance to the top edge then. That one mechanism handles rows above, inside and below the visible range, so the fields and the listener no longer have a job. It comes from the same RecyclerView library the fragment already uses.

Speed needs a deliberate choice. The library's default is 25 ms per inch, and on a 320 dpi screen the 300 px example would finish in roughly 70 ms even with the deceleration at the end, which still looks like a jump. At 100 ms per inch the same move takes about 280 ms, which the eye can follow and which is still brief. I override calculateSpeedPerPixel and divide by densityDpi, so the pace stays comparable across screen densities. The value only depends on a static constant and the display metrics passed in, so it does not matter at what point in its life the scroller asks for it.

At that pace a very distant row would take too long, so the animated part has to be bounded. I allow ten rows beyond either edge of the visible range. Anything farther is first approached with scrollToPosition to a row ten short of the target, on the side the list is coming from, and the scroller covers the rest. Starting the scroller after that call matters, because scrollToPosition on the RecyclerView stops any scroll in progress.

Take rows 0 to 9 on screen and a request for row 60. Today the list jumps to 60 and the listener then pulls it up. With the bound, 60 is greater than 19, so the list jumps to row 50 and glides from there until 60 is at the top. A request for row 15 is within the bound and is animated all the way. In the other direction, with row 40 first visible and row 5 requested, 5 is less than 30, so the jump goes to row 15 and the glide runs upwards. Neither jump target can leave the list, because it always lies between the requested row and the visible range.

Invalid positions need care, because the two mechanisms treat them differently. scrollToPosition(-1) has no visible effect today, whereas startSmoothScroll throws an IllegalArgumentException when its target is NO_POSITION, which is -1. A row removed while it is being tapped can plausibly report exactly that value. A position past the last item would send the scroller running to the end looking for it. So onItemClick only proceeds for positions from 0 up to, but not including, the layout manager's item count, and such requests keep leaving the list alone.

Some behaviour does change in ways worth knowing. The row is no longer at the top when onItemClick returns; it arrives a little later. The dialog, sentence and word fragments all extend this class, so any code in them that measures rows straight after a click still has to be checked. Also, RecyclerView treats a touch during a settling scroll as taking hold of the list, so a tap mid-move stops the movement rather than selecting another row. Keeping the animation short limits how often that happens.

Other cases take care of themselves. A new request while a move is running replaces the old scroller, since the layout manager stops the previous one when it starts the next. Rows near the end of the list still cannot reach the top when there is too little content beneath them; scrollBy is clamped there today and the scroller meets the same edge. A row already aligned to the top has no distance left to travel, so it stays still.

A test on a device or emulator should wait for the list to become idle and then check that the requested row's top is at the list's top edge, for a visible row, a row just below, a distant row in each direction and a partly hidden first row, all with enough rows beneath. It should also confirm that -1 and the item count itself neither throw nor move anything. The boundary deserves a case of its own: with row 9 last visible, 19 animates without a jump and 20 jumps first.

@@ -1,16 +1,18 @@
 /*
  * Base for the follow-read item lists. It inflates a shared layout once and sets up a vertical
  * RecyclerView. It then lets the subclass attach its adapter through setupAdapter and start
- * loading through loadData. Clicking an item scrolls that item to the top of the list, and a
- * scroll listener finishes the move when the item started off screen below. The list is also
- * exposed as the scrollable view for ScrollableHelper.
+ * loading through loadData. Clicking an item scrolls that item to the top of the list with a
+ * short animation; a far item is approached with a jump first. The list is also exposed as the
+ * scrollable view for ScrollableHelper.
  */
 package com.allalix.hfs.englishfollowread.fragment;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,13 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * pendingPosition and scrollPending carry a scroll-to-top request from scrollToItem into the
-     * next onScrolled callback.
+     * Rows beyond the visible range that are still scrolled through with an animation. Farther
+     * items are approached with a jump first.
      */
-    private int pendingPosition;
-    private boolean scrollPending;
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /** Scroll pace, slow enough for the eye to follow the clicked item. */
+    private static final float MILLISECONDS_PER_INCH = 100f;
 
     protected static final String TAG = "EnglishFollowReadItemBaseFragment";
 
@@ -60,24 +64,6 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // after scrolling a far item into view, move it to the top of the list
-                if (scrollPending) {
-                    scrollPending = false;
-                    // n turns the adapter position into a child index: a pending position of 12
-                    // with 9 first visible gives child 2. If n is out of range, the item is not
-                    // laid out, and the request is dropped because the flag was already cleared.
-                    int n = pendingPosition - layoutManager.findFirstVisibleItemPosition();
-                    if (n >= 0 && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.scrollBy(0, top);
-                    }
-                }
-            }
-        });
         emptyView = rootView.findViewById(R.id.no_item_ll);
         // setupAdapter runs after recyclerView and emptyView are assigned, because subclasses use
         // both.
@@ -87,34 +73,39 @@
     @Override
     public void onItemClick(int position) {
 
-        // The position is recorded before scrolling, so the scroll listener can finish the move if
-        // scrollToItem sets scrollPending.
-        pendingPosition = position;
-        scrollToItem(position);
+        // Positions outside the list are ignored: startSmoothScroll throws for NO_POSITION, and a
+        // position past the last item would scroll the list to its end.
+        if (position >= 0 && position < layoutManager.getItemCount()) {
+            scrollToItem(position);
+        }
     }
 
     private void scrollToItem(int position) {
 
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
-        // An item at or above the first visible row is aligned to the top by scrollToPosition
-        // alone, so no follow-up is needed.
-        if (position <= firstPosition) {
-            recyclerView.scrollToPosition(position);
+        // A far item is approached with a jump, so only the last rows are animated. The jump comes
+        // before the smooth scroll, because scrollToPosition stops a running scroll.
+        if (position < firstPosition - MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(position + MAX_ANIMATED_ROWS);
+        } else if (position > lastPosition + MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(position - MAX_ANIMATED_ROWS);
+        }
 
-        } else if (position <= lastPosition) {
-            // A visible item is scrolled by its child's top offset. With 4 first visible and
-            // position 6, child 2 is used, and a top of 300 px scrolls the list down 300 px.
-            int n = position - firstPosition;
-            int top = recyclerView.getChildAt(n).getTop();
-            recyclerView.scrollBy(0, top);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // align the item with the top edge, even if it is already visible
+                return SNAP_TO_START;
+            }
 
-        } else {
-            // Below the visible range, scrollToPosition only brings the item in at the bottom, so
-            // scrollPending asks onScrolled to pull it to the top afterwards.
-            recyclerView.scrollToPosition(position);
-            scrollPending = true;
-        }
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
